The formation picker always lays its formations out in three columns, whatever the width of the list. On a tablet or in landscape the cells stretch, and the reserved list height still assumes three-column rows. Wide lists should get more columns, up to five, with each cell kept at about 160dp or wider, and lists too narrow for four such cells should look exactly as they do now. Spacing and reserved height should match the columns in use and follow later width changes while the sheet is open. Repeated grid setup must not stack up spacing.

The column count is a literal in onFinish: GridLayoutManager gets 3, and GridSpacingDecoration gets its own 3. Nothing there looks at how wide the list is. On a phone that is a sensible grid, but on a list 800dp wide each column is about 266dp before spacing, which is a lot of room for one formation cell.

The height side rests on the same assumption, less openly. setItemHeight reserves app_formation_selection_estimated_height_11 when there are exactly 11 formations and app_formation_selection_estimated_height_5 for every other count. Since the grid only ever has three columns, those dimensions are probably estimated for four rows and two rows respectively. If I only raise the span count, a wide sheet reserves space for rows that no longer exist, so the columns and the minimum height have to move together.

I want the column count to come from the list's own width rather than from the screen or the orientation. A sheet may be narrower than the window, and the list may carry padding, so the honest input is the width of binding.level minus its horizontal padding. Dividing that by a target cell width of 160dp and clamping between three and five gives the count. Three as the floor keeps narrow lists as they are. Five as the ceiling keeps a very wide list from leaving most of a single row empty when only five formations exist.

A resource-based column count would be the usual alternative, but it answers for the device configuration and not for the list, and it needs resource files beyond this class. A span size lookup is no help either, since it varies how many columns one item takes and not how many columns there are. The target width can live next to the two bounds as a plain constant in dp, converted with the display density.

The timing is the awkward part. setItemHeight and onFinish may both run before the first layout pass, when the width is still zero. Computing the count once in onFinish would then always give three. So the fragment should begin at three and listen for layout changes on the list, registering in onViewCreated before the presenter is attached, so that the first real width cannot be missed. Going from zero to the measured width counts as a change like any other, and so does a later resize of the same view.

The listener must not touch the grid directly. It runs inside a layout pass, where changing the span count, the decorations or the minimum height asks for another layout at a bad moment. Posting the work to the view lets the pass finish first. It also ignores changes that leave the width alone, which matters because a new minimum height can itself trigger a layout; without that check every height change would queue another pointless round.

A posted call can outlive the view. onDestroyView clears _binding, and the binding getter uses a non-null assertion, so reading it from a late callback would throw. The update therefore reads _binding with a safe call and gives up when it is null. When the count comes out the same as the current one it also stops, so a small resize within the same band costs a division and nothing more.

Changing spanCount alone is not enough, because the decoration is built for a fixed number of columns and would presumably space the cells wrongly under a different one. The old decoration has to be removed before the new one is added, which means holding on to it. That also closes a small gap in onFinish as it stands: each call adds another GridSpacingDecoration to the same list, so a second call would widen the gaps. Going through one helper that replaces the previous instance leaves exactly one of this fragment's decorations in place, however often onFinish runs.

The update can also arrive before onFinish has installed a GridLayoutManager. In that case there is no grid to alter yet, so it only stores the count and refreshes the height; onFinish then builds the manager and the spacing from the stored value. I avoid recomputing the count inside onFinish, since that could move it without refreshing the height, and the later update would see an equal count and skip the correction.

For the height, I keep the choice between the two dimensions exactly as it is and scale the result by the rows needed now over the rows needed in three columns. The row helper rounds up and never returns less than one, so an empty list cannot cause a division by zero. Because setItemHeight may be called before the width is known, the last count is remembered and the method is run again when the columns change. The result is still only a minimum, as it is today.

Take a list 800dp wide without padding at density 2, so 1600 pixels. At present it gets three columns, and 11 formations reserve the full taller height. With the new rule the target cell is 320 pixels, the count is five, and 11 formations need three rows instead of four, so three quarters of that height is reserved. With 5 formations there is one row instead of two, and half of the smaller height is reserved.

Now take a list 360dp wide. Dividing by 160dp gives two, the floor lifts it to three, and the row ratio is one, so the columns, the spacing argument and both minimum heights equal what they are now. At 640dp the count becomes four: 11 formations go to three rows, while 5 formations still need two and keep the full smaller height. Anything below 640dp of content width stays at three.

The new state belongs to one view, so onDestroyView should take the listener off the list, drop the decoration and the remembered count, and return to three columns. That has to happen before _binding is cleared, because the list is reached through it. Otherwise a recreated view would begin with a count measured on the old one. The callers I know of, FormationNavigator creating the fragment without arguments and SelectFormationCallback calling toggleSelection, are unaffected because neither signature changes.

A test should pin the column count at content widths of 360, 639, 640, 800 and 1280dp, expecting three, three, four, five and five. It should check the minimum height for 5 and 11 formations at each count, with setItemHeight called both before and after layout, and confirm that a second onFinish leaves one spacing decoration. Destroying the view with an update still queued must not throw. It still has to be checked on a real wide screen that the formation cells look right when narrower, and that row height does not depend strongly on cell width, since the scaled estimate assumes it does not.

@@ -4,6 +4,7 @@
  * FormationItemClickListener back to the presenter. presenter, adapter and delegate are lateinit
  * and must be assigned before the view is created, or first use throws. The view binding exists
  * only between onCreateView and onDestroyView, and the grid is wired to the adapter in onFinish.
+ * The grid has three to five columns, depending on the width of the list.
  */
 package melvalio
 
@@ -40,20 +41,42 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of columns in use. Stays at the minimum until the list has been laid out.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * Last count passed to setItemHeight for the current view, null before the first call.
+     */
+    private var formationCount: Int? = null
+
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed during a layout pass, so the update is posted.
+                view.post { updateColumnCount() }
+            }
+        }
+
     lateinit var delegate: DialogDelegate<FormationView2, FormationPresenter>
 
     override fun setItemHeight(formationSize: Int) {
         // Exactly 11 formations use the taller estimated height; any other count, 5 for example,
         // uses the smaller one.
-        if (formationSize == 11) {
-            binding.level.minimumHeight =
-                binding.level.context
-                    .resources.getDimensionPixelSize(R.dimen.app_formation_selection_estimated_height_11)
+        val heightRes = if (formationSize == 11) {
+            R.dimen.app_formation_selection_estimated_height_11
         } else {
-            binding.level.minimumHeight =
-                binding.level.context
-                    .resources.getDimensionPixelSize(R.dimen.app_formation_selection_estimated_height_5)
-        }
+            R.dimen.app_formation_selection_estimated_height_5
+        }
+        // Both heights are meant for the minimum column count, so they shrink with the rows.
+        binding.level.minimumHeight =
+            binding.level.context.resources.getDimensionPixelSize(heightRes) *
+                rowsFor(formationSize, columnCount) / rowsFor(formationSize, MIN_COLUMN_COUNT)
+        // Remembered so the height can be set again when the column count changes.
+        formationCount = formationSize
     }
 
     override fun showFormations(selected: Int, formations: List<UserChallengeFormation>) {
@@ -82,18 +105,13 @@
     }
 
     override fun onFinish() {
-        // Three-column grid with small spacing between cells; the adapter must already be
-        // assigned.
+        // Grid with small spacing between cells; the adapter must already be assigned. Later
+        // width changes reach the grid through updateColumnCount.
         with(binding.level) {
             adapter = this@MelvaLioFragment.adapter
             layoutManager =
-                GridLayoutManager(context, 3)
-            addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    dimens.ViewDimens.getDimen(this, R.dimen.app_item_list_divider_small)
-                )
-            )
+                GridLayoutManager(context, columnCount)
+            applySpacing(this)
         }
         // Without this listener, row taps in FormationViewHolder do nothing.
         this.adapter.mediaSession = FormationItemClickListener(this)
@@ -127,6 +145,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered first, so the first measured width is never missed.
+        binding.level.addOnLayoutChangeListener(widthListener)
         // The presenter receives this view before the delegate is initialised and bound to the
         // root view.
         presenter.attachContract(this)
@@ -138,6 +158,11 @@
         super.onDestroyView()
         delegate.clear()
         presenter.onDetach()
+        // The grid state belongs to this view; a recreated one measures its width afresh.
+        binding.level.removeOnLayoutChangeListener(widthListener)
+        spacingDecoration = null
+        formationCount = null
+        columnCount = MIN_COLUMN_COUNT
         // Cleared last, after the delegate and presenter release the view.
         _binding = null
     }
@@ -157,5 +182,49 @@
     override fun onInAppNotification(inAppNotificationEvent: InAppNotification.ChallengeEvent) {
     }
 
+    private fun updateColumnCount() {
+        // A posted call can arrive after onDestroyView has cleared the binding.
+        val list = _binding?.level ?: return
+        val newCount = columnsFor(list)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // Before onFinish there is no grid yet; it picks up the stored count itself.
+        val gridManager = list.layoutManager as? GridLayoutManager
+        if (gridManager != null) {
+            gridManager.spanCount = newCount
+            applySpacing(list)
+        }
+        formationCount?.let { setItemHeight(it) }
+    }
+
+    private fun applySpacing(list: RecyclerView) {
+        // The decoration is built for one column count, so it is replaced rather than added to.
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(
+            columnCount,
+            dimens.ViewDimens.getDimen(list, R.dimen.app_item_list_divider_small)
+        )
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun columnsFor(list: RecyclerView): Int {
+        val cellWidth = (TARGET_CELL_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return (contentWidth / cellWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Rows needed for the formations, rounded up and at least one.
+     */
+    private fun rowsFor(formationSize: Int, columns: Int): Int =
+        ((formationSize + columns - 1) / columns).coerceAtLeast(1)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 5
+        const val TARGET_CELL_WIDTH_DP = 160
+    }
+
 
 }
